When exporting a PL/I model to an XMI file fails, the damage stays behind. The model's resource keeps pointing at the file that was never properly written, and an earlier export at that location can be left truncated. The user also sees only the general serialization error, even when the writer has already worked out something more specific, such as no file having been chosen.

A failed export should leave the model's resource and any existing target file as they were, and should report the specific reason. An existing target that cannot be read should be refused before it is touched. Successful exports stay as they are.

The heart of the write is two calls on the element's own resource: `setURI(retURI)` and then `save(options)`. The first is a lasting change to an object this writer did not create and that others may still hold. Nothing takes it back if the second call throws, so a failed export and a successful one leave the resource pointing at the same place.

The target file is exposed in the same way. Saving by URI means the framework opens an output stream on the destination and serializes into it, and opening a plain file for output probably empties it before the first byte of the model is produced. If serialization then trips over a bad reference, or the disk fills, whatever was exported there earlier is gone or cut short. Nothing in the present lines keeps a copy.

The third weakness is the reporting. The method builds a `BaseException` with a status of its own for the cases it recognises, but throws it inside the same `try` whose `catch (Exception e1)` wraps everything. The carefully chosen status becomes a mere cause under `ERROR_SERIALIZING_MODEL`. Someone who never picked a file is told that the model could not be serialized, which sends them looking in the wrong place.

All three are the same defect from different angles: the method treats failure as an afterthought. I want failure to mean that nothing has changed and that the caller is told why, so I handle them together.

For the reporting part, a `catch (BaseException e)` placed ahead of the general one and rethrowing the same object is enough. Those exceptions already carry a finished status, so wrapping adds nothing. Everything else, including an `IOException` from the save or a `NullPointerException` from a missing property, still reaches the general handler and is still reported with `ERROR_SERIALIZING_MODEL` and its cause. The comment there says that any exception is wrapped, which stops being true, so it has to be reworded.

For the file I consider writing to a temporary sibling and renaming it into place. That is attractive on paper, but renaming over an existing file behaves differently between platforms, can replace a file marked read-only, and loses whatever attributes the old file had. Pointing the resource at a temporary name would also risk changing relative references in the output, since those are worked out against the resource's URI. Serializing to memory first and writing the bytes myself avoids the references problem, but bypasses the framework's own handling of the destination on every successful export.

So I keep `resource.setURI(target)` followed by `resource.save(options)` exactly as the success path, and put the protection around it. A new `saveElement` notes the resource's current URI and, when the target is a plain file that already exists, reads its bytes before anything is changed. If the save throws an `IOException` or a `RuntimeException`, `undoSave` puts both back and the original exception continues on its way.

Take a resource at file:/work/in.xmi being exported to file:/work/out.xmi, which holds a good earlier export, and let the save throw halfway. Under the present lines the resource afterwards reports file:/work/out.xmi and the file holds whatever fragment got written. Under the new ones the earlier bytes are read first, the resource goes back to file:/work/in.xmi, and the earlier bytes are written to out.xmi again. The caller gets `ERROR_SERIALIZING_MODEL` with the save's exception as cause in both cases.

Take instead a property whose value is null. Today the `else` branch throws its own `BaseException`, the general handler catches it, and the caller receives a different one with `ERROR_SERIALIZING_MODEL`. With the new clause the caller receives the exception from the `else` branch itself. Code that reads the status message sees another text here, which is the point of the change.

There are a few distinctions to get right about the previous file. If there was none, the right outcome is that none remains, so a partial file is deleted. If there was an empty one, `previousContents` is an array of length zero rather than null, so the file is restored as empty and not deleted. If the target is a directory, `isFile()` is false both before and after, so nothing is read and nothing is deleted. A URI that is not a file at all leaves `targetFile` null; there only the resource's URI is put back, because I have no general way to recover the other kinds. Any parent folders created along the way are also left alone, as an empty folder harms nobody.

A read-only target deserves thought. The save will most likely fail when the stream is opened, with the contents untouched, and blindly rewriting them would fail a second time and replace the real reason with a misleading one. `undoSave` therefore compares the current bytes with the saved ones and writes only when they differ. The opposite case, a target that can be written but not read, now fails in `readContents` before the resource is re-pointed. That is stricter than today, but I cannot promise to put back what I cannot read, and such files should be rare.

Restoring can itself fail, for instance on a disk that has gone away. Swallowing that would let the user believe the old export is safe, and throwing the second error bare would hide the first. I throw an `IOException` that names the file and the restore problem and carries the original save failure as its cause. The general handler then wraps it like any other. I set the cause with `initCause` and use plain streams and no generics, in keeping with the raw `Map` passed to the save and without assuming a recent class library.

The cost is holding the previous file in memory for the length of the save. Exported models are probably modest, and the resource being saved is already fully in memory, so I accept that. On success the resource still points at the new file and the method still returns `retURI`, so a caller who relies on either is unaffected.

A test should use a resource whose save writes a few bytes to the target and then throws. It should check that the URI is the former one and that an existing file is byte for byte what it was, and repeat this with an absent file and an empty one. It should also check that a null property value surfaces the specific status rather than the general one, and that a normal export leaves the resource at the new URI with the model in the file. Making the restore fail is harder to arrange portably, so I would cover that only if a simple stub allows it.

@@ -3,7 +3,9 @@
  * property. First, initialize(environment, importResult) or createPublishingSet stores the element
  * and builds a property group holding one XMIFileProperty limited to the xmi and XMI extensions.
  * Then performWrite passes the publishing properties to writeToWorkspace, which reads the file URI
- * from that property, points the element's resource at it and saves it. The QNames are static and
+ * from that property, points the element's resource at it and saves it. A save that fails is
+ * undone: the resource gets its former URI back, and a target file on disk is left as it was
+ * before the attempt. The QNames are static and
  * are rebuilt from plugin resource strings by each constructor, so all instances share them.
  */
 package com.ibm.adapter.pli.writer;
@@ -24,6 +26,14 @@
 import com.ibm.propertygroup.IPropertyGroup;
 import com.ibm.propertygroup.spi.BasePropertyGroup;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +43,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 
 /**
  * 
@@ -126,7 +137,10 @@
 	}
 
 	/**
-	 * Performs the write and returns the URI for the resource.
+	 * Performs the write and returns the URI for the resource. After a
+	 * successful write the element's resource points at the returned URI. If
+	 * the write fails, the resource keeps its former URI and an existing
+	 * target file keeps its former contents.
 	 * 
 	 * @see com.ibm.adapter.framework.spi.BaseResourceWriter#writeToWorkspace(com.ibm.propertygroup.IPropertyGroup,
 	 *      com.ibm.adapter.framework.IEnvironment)
@@ -150,10 +164,7 @@
 				retURI = (URI) outputFileProperty.getValue();
 
 				if (retURI != null) {
-					// Re-pointing the element's existing resource changes where the save goes,
-					// without building a new resource.
-					element.eResource().setURI(retURI);
-					element.eResource().save(options);
+					saveElement(retURI, options);
 
 				} else {
 					Status envStatus = new Status(IStatus.ERROR,
@@ -170,8 +181,12 @@
 				throw new BaseException(envStatus);
 			}
 
+		} catch (BaseException e) {
+			// Raised above with a status that already names the specific problem, so it is passed
+			// on as it is.
+			throw e;
 		} catch (Exception e1) {
-			// Any exception raised above, including one from the save, is wrapped with
+			// Any other exception raised above, including one from the save, is wrapped with
 			// ERROR_SERIALIZING_MODEL, with the original exception as the cause.
 			Status envStatus = new Status(IStatus.ERROR,
 					"com.ibm.adapter.pli", IStatus.ERROR,
@@ -180,6 +195,107 @@
 		}
 		return retURI;
 
+	}
+
+	/**
+	 * Saves the element's resource to the given URI, and undoes the attempt if
+	 * it fails.
+	 * 
+	 * @param target
+	 *            the URI to save to
+	 * @param options
+	 *            the save options
+	 * @throws IOException
+	 *             if an existing target file cannot be read, or the save fails
+	 */
+	private void saveElement(URI target, Map options) throws IOException {
+		Resource resource = element.eResource();
+		URI previousURI = resource.getURI();
+
+		// Only a file on disk can be put back; for any other URI targetFile stays null.
+		File targetFile = null;
+		byte[] previousContents = null;
+		if (target.isFile()) {
+			targetFile = new File(target.toFileString());
+			if (targetFile.isFile()) {
+				// Read before anything is changed, so an unreadable file is never touched.
+				previousContents = readContents(targetFile);
+			}
+		}
+
+		try {
+			// Re-pointing the element's existing resource changes where the save goes,
+			// without building a new resource.
+			resource.setURI(target);
+			resource.save(options);
+		} catch (IOException e) {
+			undoSave(resource, previousURI, targetFile, previousContents, e);
+			throw e;
+		} catch (RuntimeException e) {
+			undoSave(resource, previousURI, targetFile, previousContents, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the resource's URI and the target file back as they were before a
+	 * failed save.
+	 * 
+	 * @param previousContents
+	 *            the former contents of the file, or null if there was no file
+	 * @param failure
+	 *            the exception that ended the save
+	 * @throws IOException
+	 *             if the file cannot be put back; its cause is the failure
+	 */
+	private void undoSave(Resource resource, URI previousURI, File targetFile,
+			byte[] previousContents, Exception failure) throws IOException {
+		resource.setURI(previousURI);
+		if (targetFile == null) {
+			return;
+		}
+		try {
+			if (previousContents == null) {
+				if (targetFile.isFile() && !targetFile.delete()) {
+					throw new IOException("the partial file cannot be deleted");
+				}
+			} else if (!targetFile.isFile()
+					|| !Arrays.equals(previousContents, readContents(targetFile))) {
+				// A file the save never got to change, such as a read-only one, is left alone.
+				writeContents(targetFile, previousContents);
+			}
+		} catch (IOException e) {
+			IOException notRestored = new IOException("Could not restore "
+					+ targetFile + " after a failed save: " + e.getMessage());
+			notRestored.initCause(failure);
+			throw notRestored;
+		}
+	}
+
+	private static byte[] readContents(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count = in.read(buffer);
+			while (count != -1) {
+				contents.write(buffer, 0, count);
+				count = in.read(buffer);
+			}
+			return contents.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void writeContents(File file, byte[] contents)
+			throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(contents);
+		} finally {
+			out.close();
+		}
 	}
 
 	/*
